The drag tests only cover a drag to the right, which raises the brightness slider. Nothing checks that dragging to the left lowers it by half the distance, or that the shown picture then darkens. A sign error in the leftward case would go unnoticed. I'd like a test for the leftward drag. The touch sequence should be written once so both directions use the same gesture.

Today dragMovesTheShownSliderByHalfTheDistance builds its gesture inline. It takes `SystemClock.uptimeMillis()` and sends three events to `onTouchEvent`: ACTION_DOWN at x 100, ACTION_MOVE at x 160 and ACTION_UP at x 160, all on row y 200. It then calls `Phone.idle()` and expects the brightness slider at 255 + 30. It also expects the blue channel at (10, 10) to be 30 above Orignal. That pins down the rightward half of the rule only. The editor probably turns the horizontal distance into half as many slider steps with a sign. A mistake on the negative side, such as using an absolute distance or clamping at the unchanged point, would still pass every check here.

I want a second test that drags the same 60 pixels from right to left. It should expect 255 - 30 = 225 on `seekBar_bight`. Copying the five touch lines would give two copies that could drift apart in timing or row. So I move the gesture into a small private helper next to `difference`. It takes the start and end x, sends down, move and up 50 ms apart on row 200, and idles the phone. The existing test then calls it with 100 and 160. That test keeps the same events and the same two assertions, so no check is loosened.

The picture check needs care at the bottom of the range. The slider test only shows that the base blue at (10, 10) is at most 215, which keeps +40 from clipping. Nothing shows it is at least 30. `pixelRules` shows that `doBrightness` clips at 0: −40 turns red 0x0A into 0. So the leftward test expects `Math.max(0, Color.blue(before) - 30)`. Take a base blue of 120: the rightward drag gives 150 as today, and the leftward drag should give 90. If the base blue happened to be 12, the expectation becomes 0 rather than a negative value that could never match. Dragging left probably feeds the same brightness path with a negative amount. That still has to hold for the test to pass, and it is exactly what the test is meant to pin down.

I considered asserting only that `difference` from Orignal exceeds some threshold after the leftward drag. That would accept a drag that brightens instead of darkening, which is the very confusion this test should catch. The exact slider value plus the exact clipped blue channel says more.

Nothing else in the file changes. The helper takes floats because `MotionEvent.obtain` takes float coordinates, and the int arguments at the call sites widen without casts. The new test presses `btn_bright` first, just as the existing one does, so the drag acts on the brightness page.

@@ -65,6 +65,17 @@
             }
         }
         return most;
+    }
+
+    /**
+     * Drags along row 200 from fromX to toX as one down, one move and one up, then idles.
+     */
+    private void drag(float fromX, float toX) {
+        long now = SystemClock.uptimeMillis();
+        this.editor.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 200, 0));
+        this.editor.onTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, toX, 200, 0));
+        this.editor.onTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, toX, 200, 0));
+        Phone.idle();
     }
 
     @Test
@@ -125,16 +136,24 @@
     @Test
     public void dragMovesTheShownSliderByHalfTheDistance() {
         this.editor.findViewById(R.id.btn_bright).performClick();
-        long now = SystemClock.uptimeMillis();
         // The drag runs along one row from x 100 to x 160, a distance of 60 pixels.
-        this.editor.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 200, 0));
-        this.editor.onTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 160, 200, 0));
-        this.editor.onTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 160, 200, 0));
-        Phone.idle();
+        drag(100, 160);
         // Half of 60 is 30, added to the brightness slider's unchanged point of 255.
         assertEquals(255 + 30, this.editor.seekBar_bight.getProgress());
         int before = this.editor.Orignal.getPixel(10, 10), after = shown(this.editor).getPixel(10, 10);
         assertEquals(Color.blue(before) + 30, Color.blue(after));
+    }
+
+    @Test
+    public void dragLeftLowersTheShownSliderByHalfTheDistance() {
+        this.editor.findViewById(R.id.btn_bright).performClick();
+        // The same 60 pixels as above, run from right to left.
+        drag(160, 100);
+        // Half of 60 is 30, taken from the brightness slider's unchanged point of 255.
+        assertEquals(255 - 30, this.editor.seekBar_bight.getProgress());
+        int before = this.editor.Orignal.getPixel(10, 10), after = shown(this.editor).getPixel(10, 10);
+        // Brightness clips at 0, so a base blue below 30 can only fall to 0.
+        assertEquals(Math.max(0, Color.blue(before) - 30), Color.blue(after));
     }
 
     @Test
